When the card view handed to the binding's bind method is not a ConstraintLayout, the failure today is a bare cast error. It comes only after three child lookups have already run, and it gives no hint of which layout was expected. If a child is also missing, the caller instead gets a missing-view error that hides the real cause. I want a wrong root type reported first, before any child lookup, with a message that names the card layout and the class actually found. The exception type should stay the same so existing handling keeps working. Correct layouts must bind exactly as they do now.

Right now bind casts rootView to ConstraintLayout in two places. One cast assigns bodyLayout, the other builds the holder in the final return. The first of these runs only after the header, avatar and logo lookups have all succeeded. The javadoc on bind already admits the weakness. With any other root type, the first cast throws ClassCastException with whatever default text the runtime produces, and that text says nothing about the agent card layout. If the header, avatar or logo is missing as well, the labeled block breaks out first, and the caller sees "Missing required view with ID: ..." for a child. The real problem is the root itself.

The root type is a precondition of the whole binding, not one more view to look up. So it belongs at the very top of bind, before the first ViewBindings.findChildViewById call. I will add a small private helper that takes rootView. It returns it as a ConstraintLayout when the instanceof test passes. Otherwise it throws. bind stores the result in a local named root, and both later uses take root instead of casting again. bodyLayout and getRootView() still return the same object, so the comment beside the bodyLayout assignment stays true. I only note in it that the type is already checked.

For the exception I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the cast failure today keeps catching it, and the task asks only for a clearer and earlier message, not a new contract. The message names the layout through rootView.getResources().getResourceName(LayoutIds.agentCard), the same lookup style the missing-view path already uses for child ids. It gives the full package:type/entry name rather than an integer. It then adds rootView.getClass().getName(). LayoutIds.agentCard is the id inflate already passes to the inflater, so resolving its name should not fail.

I considered folding the type check into the labeled block as one more break target. That does not fit. The throw after the block always builds a NullPointerException from id, and a wrong root type is not a missing view. Making the throw branch on a second condition would tangle the one clean exit. A separate helper keeps the missing-view path exactly as it is.

Take a root that is a FrameLayout with all five children present. Today, three lookups succeed, and then the bodyLayout cast throws a ClassCastException whose text comes from the runtime. With the new check, the ClassCastException comes before any lookup. Its text is "Root view of " plus the resource name of LayoutIds.agentCard, then " must be a ConstraintLayout, but was android.widget.FrameLayout". Now take a FrameLayout root with the cardContainer child missing. Today, the caller gets the NullPointerException naming the cardContainer id. With the check, it gets the ClassCastException above. This ordering change is intended, and the javadoc has to say so. A ConstraintLayout root goes through the same lookups, the same id order and the same missing-view message as before.

Callers should not notice anything on the normal path. The list adapter goes through inflate, which hands the inflated root to bind. The info box model passes a view straight to bind for StatusViewHolder, and that holder only reads binding.rootView. A null rootView probably already failed with a NullPointerException inside the first lookup. Now it fails the same way, on getResources() in the helper, since instanceof is false for null.

The javadoc on bind currently says the first cast happens after three successful lookups. That stops being true, so I rewrite it to describe the up-front check and the message. The inflate javadoc is unaffected. The ordering between addView and bind stays as it is.

A test should bind a plain FrameLayout that has all child ids present. It should assert a ClassCastException whose message contains the class name and the layout's resource name. It should repeat this with a child missing and check that the type error still wins. For a ConstraintLayout root with a missing detail text, it should still get the unchanged NullPointerException message. On success it should assert that bodyLayout is the same instance as getRootView().

@@ -51,11 +51,13 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout, because both bodyLayout and the holder's root are casts
-     * of it. With any other type the first cast, made after three successful lookups, throws
-     * ClassCastException instead of the missing-view error.
+     * rootView must be a ConstraintLayout, because both bodyLayout and the holder's root are that
+     * same view. The type is checked before any child lookup: with any other type bind throws
+     * ClassCastException naming the card layout and the class found, even when children are also
+     * missing, so the missing-view error only ever concerns a correctly typed root.
      */
     public static AgentCardBinding2 bind(View rootView) {
+        ConstraintLayout root = requireConstraintRoot(rootView);
         // Each lookup records its id first, so the error below names the first missing view.
         LinearLayout headerLayout;
         ImageView avatarImage;
@@ -84,8 +86,8 @@
                 break missingId;
             }
             // No lookup is done here, so id still holds the logo id. bodyLayout and getRootView()
-            // return the same object.
-            bodyLayout = (ConstraintLayout) rootView;
+            // return the same object, already checked to be a ConstraintLayout.
+            bodyLayout = root;
             id = ResourceIds.agentNameText;
             nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
@@ -97,12 +99,26 @@
                 break missingId;
             }
 
-            return new AgentCardBinding2((ConstraintLayout) rootView, headerLayout, avatarImage, logoImage, bodyLayout, nameText, detailText);
+            return new AgentCardBinding2(root, headerLayout, avatarImage, logoImage, bodyLayout, nameText, detailText);
         }
         // getResourceName returns the full package:type/entry name, so the message shows the
         // layout id rather than a bare integer.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Checks the root type before any child lookup, so a wrong root fails with a message naming the
+     * card layout and the class actually found, rather than with a bare cast part way through bind.
+     * The exception stays a ClassCastException, as the cast it replaces would have thrown.
+     */
+    private static ConstraintLayout requireConstraintRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.agentCard);
+        throw new ClassCastException("Root view of " + layoutName + " must be a ConstraintLayout, but was "
+                + rootView.getClass().getName());
     }
 
     /**
